The XListView tests only cover a pull that is released at once and a footer that, once added, stays. Two behaviours the list is meant to have are never exercised. A refresh should start only when the finger lifts, and pulling back before lifting should cancel it. Load-more should stop for good once the footer is removed after the last page. Tests should cover both, so that a regression in the release logic or in the footer gate shows up. Small helpers for the header, the footer and the pull height would keep the new cases readable.

The test class drives XListView through two synthetic gestures and layout passes. The `pull` helper presses at y=10, moves down in four equal steps and lifts at once at `10 + distance`. No test can stop between the last move and the release, so nothing checks when the refresh actually fires. The existing refresh test says in a comment that the refresh "starts on release, before settle". It only observes the state after the release, though, so a list that refreshed as soon as the drag crossed the threshold would pass just the same.

The load-more test adds the loading footer and checks that a layout with the footer present calls `onLoadMore`. It then checks that `isLoading` suppresses a second call and that clearing it allows another. Its name claims load-more happens "only with a footer". The only evidence for that is the zero count before the footer exists. Nothing covers a footer that is taken away again, which is what a fragment would probably do once no more pages follow. If XListView kept loading after removal, the list would ask the server for pages forever.

I want to let a test hold a pull and release it separately. The simplest route is to split `pull` into a `drag(distance)` that sends the down and the four moves, and have `pull` call `drag` and then the up event at the same final y. The coordinates stay identical. For a distance of 300, `drag` still moves to 85, 160, 235 and 310, and `pull` still releases at 310. Every existing call of `pull` therefore sends exactly the same events as before. I move the comment that gives those numbers onto `pull` and give `drag` its own short comment.

I considered a boolean `release` parameter on `pull`. A second method reads better at the call sites, though: `drag(...)` followed by explicit `touch` calls makes clear in the test body that the finger is still down. A flag would hide that behind `true` or `false`.

Both the existing refresh test and the new ones need the pull header and the full header height. Today the refresh test fetches the header inline as position 0 of the `HeaderViewListAdapter`, and reads `R.dimen.pull_loading_layout_height` through the resources. I pull both into helpers, `header()` and `fullHeight()`, and move the explanatory comment about position 0 onto `header()`. The refresh test keeps its locals `header` and `fullHeight` and only initialises them from the helpers, so its assertions stay untouched. Java allows a local variable to share a method's name, so this compiles as written. In the same spirit, `addLoadingFooter()` inflates `R.layout.app_list_loading_view_horizontal` into the list and adds it as a footer. It returns the view so a test can remove it later. The existing load test uses it and keeps its comment about where the footer comes from.

The first new refresh case, `aHeldPullRefreshesOnlyOnRelease`, drags three full heights without lifting. It asserts that `refreshes` is still 0 and that the header is visibly open. Then it sends ACTION_UP at `10 + fullHeight * 3` and asserts one refresh and header state 2. This pins the ordering the existing comment describes. A list that fired `onRefresh` during ACTION_MOVE would now fail at the first assertion instead of passing silently.

The second case, `pullingBackBeforeReleaseStartsNoRefresh`, drags three full heights and then moves back to y=10 before lifting there. After settling, it expects no refresh and a header height of 0. The header height probably follows the move deltas and is clamped at zero, so the single large upward move should collapse it fully. Lifting then finds the header below its full height, which is the same situation as the short pull that already springs back. The assertion on `getVisiableHeight()` being 0 mirrors the short-pull check in the existing test, which uses the same 0.

For load-more, `removingTheFooterStopsFurtherLoads` adds the footer and settles, expecting one load as the existing test does. It then removes that footer with the platform's `removeFooterView`, clears `isLoading` as a finished page would, requests a layout and settles again. The count must stay at 1. Under the present flow, clearing `isLoading` and relaying out with the footer still attached gives a second load, which the existing test proves with its count of 2. The only difference in the new case is the missing footer, so a stable count of 1 shows that the footer gate governs load-more and not just the flag.

I put that case right after the existing load test so the two footer tests sit together, and the two pull cases after the existing refresh test. Each new test starts from the three-row list that `setUp` provides. None depends on state left by another.

A few edge cases need care. The held drag must not be followed by `settle()` before the first assertion. Settling would run the header's animation but not a release, so it would not change the refresh count. Still, asserting straight after the drag states the intent most plainly. The release after the held drag must use the same y as the last move, so that ACTION_UP adds no further delta. The pull-back case moves in one step from 10 + 3 × fullHeight down to 10. If the header height is clamped at 0, any overshoot is harmless. Removing the footer while the adapter is already set is fine on current platform versions.

None of the existing checks are loosened. The two original tests keep every assertion and call the same gestures with the same coordinates. The helpers only rename where values come from. The class gains three cases that cover release timing, cancelling by pulling back, and the footer gate on load-more.

@@ -84,11 +84,32 @@
     private void pull(float distance) {
         // A drag from y=10 in four equal moves: distance 300 moves to 85, 160, 235 and 310, then
         // releases at 310.
+        drag(distance);
+        touch(MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    /** Presses at y=10 and moves down in four equal steps to 10 + distance, without lifting. */
+    private void drag(float distance) {
         touch(MotionEvent.ACTION_DOWN, 10);
         for (int i = 1; i <= 4; i++) {
             touch(MotionEvent.ACTION_MOVE, 10 + distance * i / 4);
         }
-        touch(MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    /** Position 0 of the wrapping adapter is the pull header that XListView adds itself. */
+    private XListViewHeader header() {
+        return (XListViewHeader) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+    }
+
+    private int fullHeight() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.pull_loading_layout_height);
+    }
+
+    /** Adds the loading footer shown while more pages may follow, and returns it. */
+    private View addLoadingFooter() {
+        View footer = LayoutInflater.from(activity).inflate(R.layout.app_list_loading_view_horizontal, list, false);
+        list.addFooterView(footer);
+        return footer;
     }
 
     @Test
@@ -96,7 +117,7 @@
         // Without a footer, layout alone never asks for more rows.
         assertEquals(0, loads);
         // more pages may follow: PullToRefreshListviewFragment.onLoadSuccess adds the footer
-        list.addFooterView(LayoutInflater.from(activity).inflate(R.layout.app_list_loading_view_horizontal, list, false));
+        addLoadingFooter();
         settle();
         assertEquals(1, loads);
         assertTrue(list.isLoading);
@@ -114,10 +135,24 @@
     }
 
     @Test
+    public void removingTheFooterStopsFurtherLoads() {
+        View footer = addLoadingFooter();
+        settle();
+        assertEquals(1, loads);
+
+        // no more pages follow: the footer goes away and the page that arrived clears the flag
+        list.removeFooterView(footer);
+        list.isLoading = false;
+        list.requestLayout();
+        settle();
+        // Without the footer, clearing isLoading starts no further load.
+        assertEquals(1, loads);
+    }
+
+    @Test
     public void aFullPullRefreshesUntilStopRefresh() {
-        // Position 0 of the wrapping adapter is the pull header that XListView adds itself.
-        XListViewHeader header = (XListViewHeader) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
-        int fullHeight = activity.getResources().getDimensionPixelSize(R.dimen.pull_loading_layout_height);
+        XListViewHeader header = header();
+        int fullHeight = fullHeight();
 
         // a short pull springs back without a refresh
         pull(fullHeight);
@@ -147,4 +182,31 @@
         pull(fullHeight * 3);
         assertEquals(2, refreshes);
     }
+
+    @Test
+    public void aHeldPullRefreshesOnlyOnRelease() {
+        int fullHeight = fullHeight();
+
+        drag(fullHeight * 3);
+        // The header opens while the finger is down, but no refresh starts yet.
+        assertEquals(0, refreshes);
+        assertTrue(header().getVisiableHeight() > 0);
+
+        touch(MotionEvent.ACTION_UP, 10 + fullHeight * 3);
+        assertEquals(1, refreshes);
+        assertEquals(2, header().getState());
+    }
+
+    @Test
+    public void pullingBackBeforeReleaseStartsNoRefresh() {
+        int fullHeight = fullHeight();
+
+        drag(fullHeight * 3);
+        // moving back up to the start closes the header before the finger lifts
+        touch(MotionEvent.ACTION_MOVE, 10);
+        touch(MotionEvent.ACTION_UP, 10);
+        settle();
+        assertEquals(0, refreshes);
+        assertEquals(0, header().getVisiableHeight());
+    }
 }
